The settings activity base can only be extended by one class. Its constructor casts `this` to SettingsNotificationActivity to build the injection listener. Any other settings screen that extends it fails at construction with a ClassCastException, and there is no way to supply a listener of its own. So every further Hilt-backed settings activity would need its own copy of the component manager, saved-state holder and view-model factory wiring.

Other subclasses should be able to reuse the base by providing their own injection listener. SettingsNotificationActivity must keep working with no change to how it is declared.

The base class does three jobs. It lazily builds an ActivityComponentManager behind a double-checked lock. It routes the default view-model factory through Hilt. It manages a SavedStateHandleHolder across onCreate and onDestroy. None of that wiring cares which concrete activity is involved. The one place that does care is the constructor. It registers `new ActivityContextListener((SettingsNotificationActivity) this, 10)` through addOnContextAvailableListener. Because of that cast, the class is abstract in name only. Any second subclass that is not a SettingsNotificationActivity throws ClassCastException while the object is still being constructed, and nothing in the base lets it avoid that.

The cause is that the listener is hard-coded inside the only constructor. The listener has to exist before the context becomes available, which is why it is registered in the constructor. But it needs a reference to the activity being built, and that is `this`. A subclass cannot pass something built from `this` to `super(...)`, because Java does not allow `this` in an explicit constructor invocation argument. So a constructor that simply takes a ready-made listener would not help. What a subclass can pass is something that builds the listener once it is given the activity.

I therefore want a small nested interface, ContextListenerFactory. Its single method takes the BaseSettingsActivity under construction and returns an OnContextAvailableListener. A protected constructor accepts such a factory, calls it with `this`, and registers whatever it returns. The existing public no-arg constructor delegates to it with a lambda that does exactly what happens today: cast the activity to SettingsNotificationActivity and wrap it in an ActivityContextListener with 10. The lambda takes the activity as a parameter and never refers to `this`, so it is legal inside the `this(...)` call. SettingsNotificationActivity is a Kotlin class declared as `class SettingsNotificationActivity : BaseSettingsActivity()`, so it keeps calling the no-arg constructor and gets the same listener, registered at the same point, as before.

I considered an overridable protected method called from the constructor that returns the listener. I rejected it. A virtual call from a constructor runs subclass code before the subclass's own fields are initialised, and in Kotlin subclasses that is an easy way to read a null from a non-null property. The factory has the same timing, since it is also called from the constructor. But the factory is passed explicitly and its lambda naturally works only with its argument, so the hazard is much less hidden. I will still say in the interface's doc that the activity is not fully initialised when it is handed over. I also considered replacing the cast with an instanceof check and silently skipping registration for other classes. That would leave those activities uninjected with no error at all, which is worse than today's exception.

The default path stays strict on purpose. A different subclass that still calls the no-arg constructor keeps failing with ClassCastException from the same cast. I move the comment explaining that onto the no-arg constructor and point it at the protected constructor as the way out. That keeps the behaviour of every existing call exactly as it is, exception type included. The comment about why registration happens in the constructor stays true, so it moves to the protected constructor, where registration now happens.

Since the factory is a new entry point, there are two new ways to pass nothing: a null factory, or a factory that returns null. A null factory would otherwise blow up with a bare NullPointerException on the `create` call. A null listener might be accepted by addOnContextAvailableListener and only fail later, when the context becomes available, far from the mistake. I use Objects.requireNonNull on both, with a message on each. That needs an import of java.util.Objects. The interface's return type also needs OnContextAvailableListener from androidx.activity.contextaware, which the file does not import yet. Its package sorts just ahead of androidx.appcompat. ActivityContextListener is already accepted by addOnContextAvailableListener, so it is almost certainly an OnContextAvailableListener and fits the lambda's return type. That still has to be checked against its declaration.

Two concrete cases. Constructing a SettingsNotificationActivity today registers ActivityContextListener(activity, 10). Under the new lines it goes through the no-arg constructor and the default lambda, and registers ActivityContextListener(activity, 10) again, once, before any context exists. Now take a second settings activity that extends the base. Today it dies in the constructor with ClassCastException whichever way it is written. With the new lines, calling the no-arg constructor still gives the same ClassCastException. Calling the protected constructor with its own factory registers that factory's listener, and the component manager, view-model factory and holder handling above work for it unchanged.

Nothing else in the class depends on the concrete type. getComponentManager passes `this` as a plain activity, and onCreate and onDestroy only touch the holder. So only the constructor region, the two imports and the documentation need to change. That documentation is the class Javadoc and the file header, which should now mention where the injection listener comes from. The public fields stay as they are, because the listener probably reads `injected` directly.

A test should check that constructing a SettingsNotificationActivity registers exactly one context listener and that injection still happens when the context arrives. It should also construct a throwaway subclass through the protected constructor with a recording factory. That test confirms the factory receives that same instance, that the returned listener is the one registered, and that null factories or null results throw NullPointerException with the expected messages.

@@ -3,11 +3,14 @@
  * ActivityComponentManager, created lazily so generatedComponent and onCreate share one instance.
  * onCreate fetches a SavedStateHandleHolder from that manager and fills it with the default
  * creation extras when it is invalid. onDestroy clears the holder.
+ * The injection listener is built in the constructor, either by the default factory for
+ * SettingsNotificationActivity or by a factory that another subclass passes in.
  */
 package app.notifications.settings;
 
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -15,8 +18,12 @@
 
 import app.episodes.ActivityContextListener;
 
+import java.util.Objects;
+
 /**
  * Activity base that builds one component manager on first use and serves generatedComponent() from it.
+ * Subclasses other than SettingsNotificationActivity supply their own injection listener through the
+ * protected constructor.
  */
 public abstract class BaseSettingsActivity extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager {
     /**
@@ -28,11 +35,30 @@
     public boolean injected = false;
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder viewModelHolder;
 
+    /**
+     * Builds the listener that injects a concrete activity once its context is available. It is
+     * handed the activity while that activity is still being constructed, so subclass fields are
+     * not yet initialised when create runs.
+     */
+    public interface ContextListenerFactory {
+        OnContextAvailableListener create(BaseSettingsActivity activity);
+    }
+
+    /**
+     * Uses the listener for SettingsNotificationActivity. The cast means any other subclass that
+     * calls this constructor fails with ClassCastException; such subclasses pass their own factory
+     * to the protected constructor instead.
+     */
     public BaseSettingsActivity() {
+        this(activity -> new ActivityContextListener((SettingsNotificationActivity) activity, 10));
+    }
+
+    protected BaseSettingsActivity(ContextListenerFactory listenerFactory) {
+        Objects.requireNonNull(listenerFactory, "listenerFactory");
         // Registered in the constructor so the listener is in place before the context becomes
-        // available. The cast means any instance that is not a SettingsNotificationActivity fails
-        // here with ClassCastException.
-        addOnContextAvailableListener(new ActivityContextListener((SettingsNotificationActivity) this, 10));
+        // available.
+        addOnContextAvailableListener(Objects.requireNonNull(listenerFactory.create(this),
+                "ContextListenerFactory returned no listener"));
     }
 
     @Override
